The updates that apply an authorization, token or registration response to the stored auth state are not safe against other threads. The state can be replaced, for example by a cleared one, while such an update is under way. The update then puts the old state back over the replacement, both in memory and in preferences.

Each update should take effect as one indivisible step relative to other updates and replacements. A response handled after a replacement must apply to the replacement. Existing callers should compile unchanged, and a failed registration should still write nothing.

The comment on `lock` already describes the weakness: `current` and `replace` each take the lock on their own, and the update methods call one after the other. In `updateAfterAuthorization` and `updateAfterTokenResponse`, `val state = current` acquires and releases the lock. `state.update(response, ex)` then runs with no lock held, and `replace(state)` acquires the lock a second time. `updateAfterRegistration` does the same, with its `ex` check sitting between the read and the change. Every update is therefore a read, a change and a write with two gaps, and another thread can enter either of them.

The authenticator calls both `replace` and the update methods on this one manager, and among other things it passes a freshly built `AuthState()` and a `clearedState` to `replace`. Token responses usually arrive from network work, so an update and a replacement probably can run on different threads. Which threads they really use still has to be checked, but a process-wide holder that owns a `ReentrantLock` should not depend on the answer.

Take a cached state S with access token "a1" and refresh token "r1". Thread A calls `updateAfterTokenResponse` with a response that carries access token "a2" and no refresh token, and it fetches S from `current`. Thread B now calls `replace` with an empty state C, which is written to preferences and cached. Thread A carries on, updates S and calls `replace(S)`. The stored JSON and `currentState` both go back to S, which holds "a2" and still holds "r1". C is lost, although its `replace` call returned normally.

If the lock covers the whole sequence, only two outcomes remain for the same input. If A gets the lock first, S is updated and stored, and C then overwrites it, so the final state is empty. If B gets it first, A's call to `current` returns C, and the response is applied to C. The final state then has "a2" but no "r1", because S is no longer involved. In neither order does an update write back a state that has already been replaced.

That second order also marks the limit of this work. A token response that arrives after the state was cleared still gets applied to the cleared state. Whether such a late response should be dropped is a decision about the sign-in flow, and the manager has nothing in these methods to decide it with. I leave that rule alone and promise only that the result matches some sequential order of the calls.

There is a second, quieter hazard in the same gap. Two updates that run at once receive the same cached object, so one thread can be inside `state.update` while the other is inside `replace`, calling `state.jsonSerializeString()` on that object. The lock held in `replace` does not help, because the thread that changes the object does not hold it. The JSON could then be taken from a half-applied response. Holding the lock during the change closes this for everything that goes through the manager's own methods.

I put the sequence into one private helper, `updateCurrent`, which takes the change as a function and runs `current`, the change and `replace` inside a single `lock.withLock`. This works without splitting out unlocked variants of `current` and `replace`, because the lock is a `ReentrantLock`: the thread that already holds it can acquire it again in both of them. The lock only becomes free when the outermost hold ends. The alternative is to repeat the locking in three methods, which is how one of them would later be forgotten.

I also considered applying the response to a copy and swapping the copy in, so that readers would never see a state in the middle of a change. That would alter what callers hold. Today `current` returns the cached object itself, and an update changes that same object, so a caller that kept the reference sees the new tokens. Some code may well rely on that, so I keep the update in place. The cost is that a reader who kept a reference from `current` still reads it without the lock, and the comment on `lock` should say so plainly.

`current` and `replace` move from the explicit `lock()`, `try` and `finally` form to `withLock` as well, so that the class has one way of locking. Their behaviour does not change: the first access still loads and caches, and `replace` still commits before it assigns `currentState` and returns the state it was given. `withLock` releases the lock when its block throws. If `AuthState.update` rejects its arguments, the exception therefore still reaches the caller, nothing is written, and the lock is not left held.

The registration method needs care because of its early exit. With a non-null `ex` it returns the current state and writes nothing today, and I keep that check ahead of the helper, returning `current` directly. For example, with S cached and a failed registration, the caller gets S back and no `commit` runs, both before and after the change. Only the path without an exception enters `updateCurrent`, and it still calls the single-argument `update(response)`.

Blocking needs a thought too, since `commit` is synchronous. `replace` already holds the lock during the disk write, so a concurrent `current` already waits for that. The lock is now also held while the response is applied, which is a short in-memory step. The functions passed to the helper do nothing except call `AuthState.update`, so I see no path that waits for a second lock. The helper stays private so that no slow work can be passed in from outside.

A test should pin down the ordering rather than hope for a collision. One thread can run a token update while another calls `replace` with an empty state, repeated many times, with the check that the old refresh token is never present once both have finished. Simpler cases should check that an update after a `replace` returns the replacement object, that the stored JSON matches the cached state, and that a failed registration leaves the stored JSON as it was. The header comment and the comment on `lock` also have to describe the single hold, because their present wording would no longer be accurate or complete.

@@ -2,7 +2,8 @@
  * Holds one AuthState for the whole process, cached in memory and stored as JSON in private shared
  * preferences. Reads go through current, which loads from preferences on first use and then caches
  * the result. Each update method takes the current state, applies an AppAuth response to it, and
- * stores it through replace, which writes to preferences before it updates the cache. getInstance
+ * stores it through replace, all under one hold of the lock, so that no other update or replacement
+ * falls in between. replace writes to preferences before it sets the cached reference. getInstance
  * is synchronized and binds to the application context, so the singleton never holds an activity.
  */
 package com.priralio.android.bdt.feature.login.appAuth
@@ -17,6 +18,7 @@
 import net.openid.appauth.TokenResponse
 import org.json.JSONException
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Keeps the one AuthState of the app in shared preferences, so a sign-in survives a restart.
@@ -25,8 +27,11 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)
     /**
-     * current and replace each take this lock on their own; the update methods call one after the
-     * other.
+     * Guards currentState and the stored JSON. current and replace each take this lock, and the
+     * update methods hold it from reading the state until the changed state is stored. The lock is
+     * reentrant, so they can call current and replace while they hold it.
+     *
+     * It does not cover callers that keep the object from current and use it later on.
      */
     private val lock = ReentrantLock()
     private var currentState: AuthState? = null
@@ -48,54 +53,49 @@
     }
 
     val current: AuthState
-        get() {
-            lock.lock()
-            try {
-                // The first access loads the state from preferences and caches it, so later calls
-                // return that same object.
-                return currentState ?: readState().also { currentState = it }
-            } finally {
-                lock.unlock()
-            }
+        get() = lock.withLock {
+            // The first access loads the state from preferences and caches it, so later calls
+            // return that same object.
+            currentState ?: readState().also { currentState = it }
         }
 
-    fun replace(state: AuthState): AuthState {
-        lock.lock()
-        try {
-            // commit writes synchronously, so the state is on disk before the cache changes and
-            // before the method returns; the calling thread blocks until then.
-            prefs.edit().putString(KEY_STATE, state.jsonSerializeString()).commit()
-            currentState = state
-            return state
-        } finally {
-            lock.unlock()
-        }
+    fun replace(state: AuthState): AuthState = lock.withLock {
+        // commit writes synchronously, so the write is done before the cached reference is set and
+        // before the method returns; the calling thread blocks until then.
+        prefs.edit().putString(KEY_STATE, state.jsonSerializeString()).commit()
+        currentState = state
+        state
     }
 
-    fun updateAfterAuthorization(response: AuthorizationResponse?, ex: AuthorizationException?): AuthState {
-        val state = current
-        state.update(response, ex)
-        return replace(state)
-    }
+    fun updateAfterAuthorization(response: AuthorizationResponse?, ex: AuthorizationException?): AuthState =
+        updateCurrent { it.update(response, ex) }
 
-    fun updateAfterTokenResponse(response: TokenResponse?, ex: AuthorizationException?): AuthState {
-        val state = current
-        state.update(response, ex)
-        return replace(state)
-    }
+    fun updateAfterTokenResponse(response: TokenResponse?, ex: AuthorizationException?): AuthState =
+        updateCurrent { it.update(response, ex) }
 
     /** The same update for a token answer that the interceptor or a refresh brought. */
     fun updateAfterInterceptTokenResponse(response: TokenResponse?, ex: AuthorizationException?): AuthState =
         updateAfterTokenResponse(response, ex)
 
     fun updateAfterRegistration(response: RegistrationResponse?, ex: AuthorizationException?): AuthState {
-        val state = current
         // A failed registration returns the state unchanged and writes nothing.
         if (ex != null) {
-            return state
+            return current
         }
-        state.update(response)
-        return replace(state)
+        return updateCurrent { it.update(response) }
+    }
+
+    /**
+     * Applies change to the current state and stores the result as one step. The lock is held
+     * throughout, so a state that another thread passes to replace is either overwritten by nobody
+     * or is itself the one that change receives.
+     *
+     * If change throws, nothing is stored and the exception reaches the caller.
+     */
+    private fun updateCurrent(change: (AuthState) -> Unit): AuthState = lock.withLock {
+        val state = current
+        change(state)
+        replace(state)
     }
 
     private fun readState(): AuthState {
